Setting an accordion open or closed without animation always scrolls the card into view and fires the caller's state listener, even when a screen is only applying its starting state. Callers need a way to set that state quietly, with existing calls behaving as they do now.

Today `expandWithoutAnimation` takes only the target state. It sets the content height and visibility, then unconditionally calls `expandCollapseListener.onStateChanged`, and only after that updates the pointer icon. The comment beside that call says what it brings: the view is scrolled into view and the caller is notified. That suits a state change made in response to something, but not the preparation of a card before the user has touched it. `AccordionGroup` does exactly this: it attaches a state listener to each card and then applies the item's initial state through this method, so building a list probably requests a scroll per card and reports changes nobody made.

I want the choice made per call, so I add an overload with a second boolean and let the one-argument form delegate with `true`. A persistent setting on the card would be the other route, but the same card may need a quiet setup and a normal notification later, and a caller would have to flip the setting back in between. Detaching the listener around the call is no answer either, because the scroll request would still happen. One flag covers both effects, since both come from the same listener call and both are unwanted for the same reason.

Take `expandWithoutAnimation(true)`. Under the present lines the content becomes `WRAP_CONTENT` and `VISIBLE`, the listener receives `AccordionState.EXPANDED`, and the collapse icon is set. Under the new lines it does the same, in the same order. `expandWithoutAnimation(true, false)` gives the same height, visibility and icon, but no listener call and no scroll request. With `false, false` the height is 0, the content is `GONE` and the expand icon appears, again quietly.

The shimmer check stays at the head of the shared body, so the quiet form also returns at once while the placeholder is on. The class comment says the instant path calls the listener itself and counts three expand methods, so both remarks need adjusting. A test should pin that the one-argument call notifies exactly once with the right state, and that the quiet call never notifies yet leaves `isCollapsed` reporting the requested state.

@@ -3,9 +3,10 @@
  * optional description plus text rows or arbitrary views added later. expand, expandCollapse and
  * expandWithoutAnimation each clear running animations and then either animate the content or set
  * its height and visibility directly. Both paths use expandCollapseListener: the animated path
- * passes it to KitAnimations, and the instant path calls it itself. Whether the card is expanded
- * is read from the content view's visibility rather than stored in a field. showShimmer swaps the
- * card for a placeholder, and while it is on, the three expand methods do nothing.
+ * passes it to KitAnimations, and the instant path calls it itself unless told to stay quiet.
+ * Whether the card is expanded is read from the content view's visibility rather than stored in a
+ * field. showShimmer swaps the card for a placeholder, and while it is on, the expand methods do
+ * nothing.
  */
 package ru.zenbeno.uikit_2_0.accordion;
 
@@ -241,6 +242,14 @@
     }
 
     public void expandWithoutAnimation(boolean expand) {
+        expandWithoutAnimation(expand, true);
+    }
+
+    /**
+     * @param notify false sets the state quietly: the card is not scrolled into view and the
+     *               state listener is not called
+     */
+    public void expandWithoutAnimation(boolean expand, boolean notify) {
         if (isShimmer) {
             return;
         }
@@ -249,9 +258,11 @@
         // Visibility is the value that isCollapsed and isExpanded read back.
         content.getLayoutParams().height = expand ? LayoutParams.WRAP_CONTENT : 0;
         content.setVisibility(expand ? View.VISIBLE : View.GONE);
-        // The shared listener is called directly, so the view is scrolled into view and the caller
-        // is notified even though nothing animates.
-        expandCollapseListener.onStateChanged(expand ? AccordionState.EXPANDED : AccordionState.COLLAPSED);
+        if (notify) {
+            // The shared listener is called directly, so the view is scrolled into view and the
+            // caller is notified even though nothing animates.
+            expandCollapseListener.onStateChanged(expand ? AccordionState.EXPANDED : AccordionState.COLLAPSED);
+        }
         pointerIcon.setImageResource(expand ? R.drawable.uikit_bg_accordion_collapse_button : R.drawable.uikit_bg_accordion_expand_button);
     }
 
